The same byte arithmetic is spelled out several times in these extensions. The little- and big-endian array-to-Int conversions each carry their own copy of the signed/unsigned choice and the shift-and-sum. Splitting an Int into little-endian bytes is written three times in two different styles, and the hex formatter masks bytes by hand. A correction to one copy can easily miss the others. Please have each rule stated in one place. All public names, parameters, defaults and results must stay exactly as they are, including for signed mode and for arrays longer than four bytes.

The two array-to-Int conversions differ in only one respect, which is the position each byte takes in the result. toIntLittleEndian shifts by bitsInAByte * index, and toIntBigEndian shifts by bitsInAByte * (length - index), where length is really lastIndex. Everything else is repeated: the fold starting at 0, the choice between toUnsignedInt() and toInt(), and the addition to acc. The local name length makes the comparison harder, because it holds the last index and not the array size.

In the other direction, toFourBytesLittleEndian and toTwoBytesLittleEndian have the same initializer with a different array size. toByteArrayOfFourBytesLittleEndian gets the same four bytes through a ByteBuffer, so a reader has to work out that it agrees with toFourBytesLittleEndian. The hex loop is a smaller case of the same thing: it masks with 0xFF inline, although toUnsignedInt() already does that job for the other functions here.

For reading, I want one private helper that does the fold and takes the byte position as a function of the index. Little-endian passes the index itself, and big-endian passes lastIndex - index. The alternative is to let toIntBigEndian reverse the array and call toIntLittleEndian, which is shorter but copies the array on every call. ByteBuffer.getInt is no substitute either, since it needs four bytes and has no equivalent of isUnsigned = false. I make the helper inline so that the position lambda does not cost an object.

For writing, a private helper takes the number of bytes and holds the only shift expression. The four-byte and two-byte functions call it, and toByteArrayOfFourBytesLittleEndian delegates to toFourBytesLittleEndian. That makes it obvious that the two four-byte names are synonyms. Both names have to stay, because other code probably calls either of them. The ByteBuffer and ByteOrder imports also stay, since fromByteArrayToShortInt uses both.

Two examples confirm that the arithmetic carries over. For the bytes 0xFF, 0x01, the present toIntLittleEndian gives 255 + 256 = 511 in unsigned mode and -1 + 256 = 255 in signed mode. toIntBigEndian gives 65281 unsigned and -256 + 1 = -255 signed. The shared fold receives positions 0 and 1 for little-endian and 1 and 0 for big-endian, so it produces the same four numbers. In the other direction, 0x12345 becomes 0x45, 0x23, 0x01, 0x00 through both four-byte functions and 0x45, 0x23 through the two-byte one, before and after.

The edge cases deserve care because they are easy to alter by accident. An empty array gives 0 in both directions, because the fold never calls its lambda, so a lastIndex of -1 does no harm. With more than four bytes, a shift of 32 acts as a shift of 0 on an Int, so a fifth byte is added into the low end again. That is a questionable result, but rejecting such input would be a change in behaviour and not a refactoring, so I keep the same shift amounts. Negative Ints still split correctly because ushr is kept: -2 gives 0xFE, 0xFF, 0xFF, 0xFF. In the hex loop a byte of 0xFF still yields v = 255, so both table lookups stay in range.

Tests should pin down both byte orders in both modes with a byte above 0x7F, since that is where signed and unsigned results separate. They should also cover an empty array and a five-byte array, so that the shift behaviour is recorded. For the writers, I would assert that the two four-byte functions return equal contents for a positive and a negative Int, and that the two-byte function drops the upper 16 bits. One hex assertion on 0x0A, 0xFF giving 0AFF covers the changed mask.

@@ -16,8 +16,16 @@
  * masks each byte to 0..255.
  */
 fun ByteArray.toIntLittleEndian(isUnsigned: Boolean=true) =
+        sumShiftedBytes(isUnsigned) { index -> index }
+
+/**
+ * Sums all bytes, each shifted left by 8 times the position that [positionOf] gives for its index.
+ * Position 0 is the least significant byte of the result.
+ */
+private inline fun ByteArray.sumShiftedBytes(isUnsigned: Boolean, positionOf: (Int) -> Int): Int =
         foldIndexed(0) { index, acc, byte ->
-            (if (isUnsigned) byte.toUnsignedInt() else byte.toInt()).shl(bitsInAByte * index) + acc
+            val value = if (isUnsigned) byte.toUnsignedInt() else byte.toInt()
+            value.shl(bitsInAByte * positionOf(index)) + acc
         }
 
 //Number of bit count from least significant bit.
@@ -26,26 +34,31 @@
 /**
  * The first byte is most significant: [0x12, 0x34] gives 0x1234.
  */
-fun ByteArray.toIntBigEndian(isUnsigned: Boolean=true): Int {
-    val length = this.lastIndex
-    return foldIndexed(0) { index, acc, byte ->
-        (if (isUnsigned) byte.toUnsignedInt() else byte.toInt()).shl(bitsInAByte * (length - index)) + acc
-    }
-}
+fun ByteArray.toIntBigEndian(isUnsigned: Boolean=true): Int =
+        sumShiftedBytes(isUnsigned) { index -> lastIndex - index }
 
 /**
  * Reads the first two bytes as a signed little-endian short, so [0xFF, 0xFF] gives -1.
  */
 fun ByteArray.fromByteArrayToShortInt() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
 
-fun Int.toFourBytesLittleEndian(): ByteArray = ByteArray(4) { (this ushr (bitsInAByte * it)).toByte() }
+/**
+ * Returns the lowest [byteCount] bytes of this Int, least significant byte first.
+ */
+private fun Int.toLittleEndianBytes(byteCount: Int): ByteArray =
+        ByteArray(byteCount) { (this ushr (bitsInAByte * it)).toByte() }
 
-fun Int.toByteArrayOfFourBytesLittleEndian(): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
+fun Int.toFourBytesLittleEndian(): ByteArray = toLittleEndianBytes(4)
+
+/**
+ * Same result as [toFourBytesLittleEndian].
+ */
+fun Int.toByteArrayOfFourBytesLittleEndian(): ByteArray = toFourBytesLittleEndian()
 
 /**
  * Keeps only the low 16 bits: 0x12345 gives [0x45, 0x23].
  */
-fun Int.toTwoBytesLittleEndian(): ByteArray = ByteArray(2) { (this ushr (bitsInAByte * it)).toByte() }
+fun Int.toTwoBytesLittleEndian(): ByteArray = toLittleEndianBytes(2)
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
 /**
@@ -55,7 +68,7 @@
     if (bytes == null) return "<empty>"
     val hexChars = CharArray(bytes.size * 2)
     for (j in bytes.indices) {
-        val v = bytes[j].toInt() and 0xFF
+        val v = bytes[j].toUnsignedInt()
         hexChars[j * 2] = hexArray[v ushr 4]
         hexChars[j * 2 + 1] = hexArray[v and 0x0F]
     }
